When banner loads keep failing, nothing remembers it. The owner's adLoaded flag only says "not loaded", so an owner cannot tell a single miss from a streak of failures, and it cannot see why the last load failed. The listener should keep a running count of load failures since the last success, along with the most recent load error. Owners can then back off or report the reason.

Today onAdLoadFailed only sets adLoaded to false on whichever owner kind selects, and onAdLoaded sets it back to true. The MaxError handed to onAdLoadFailed is dropped right away. After the first failure, every later failure looks the same as the first. An owner that wants to slow down its requests after repeated misses, or show why banners are not appearing, has nothing to go on. The controller probably waits only a fixed one-minute gap before it asks again, so a banner unit that fails without end keeps getting retried at the same pace.

I want to keep this state inside the listener. Putting a counter on EmojiPanelController and BannerAdHolder would mean adding the same fields to two classes and writing a kind switch for each update. The listener is already the single place that sees every load result for both owners, and the controller creates one per adView, so each listener already maps to exactly one banner. I add two private fields, a count of consecutive load failures and the last MaxError, with public getters. The constructor signature and the kind switch stay as they are. The existing call new AdViewListener(this, 0) keeps compiling and behaves the same, and the adLoaded handling in both branches does not change.

The counter and error are updated before the switch in each method, so they do not depend on kind. onAdLoadFailed increments the count and stores maxError. onAdLoaded resets the count to 0 and clears the error to null. onAdDisplayFailed does not count. It belongs to an ad that already loaded, and mixing it in would change what "load failures" means. That is why the field comments say load explicitly. The MAX callbacks probably all arrive on the main thread, so I use plain int and reference fields rather than atomics. A caller reading the getters off the main thread could see a stale value, and that is acceptable for a back-off hint. The class header still describes the adLoaded behaviour correctly, so I leave it alone.

Here is an example sequence. Three load failures in a row, with errors e1, e2 and e3. Today the owner ends with adLoaded false and no other trace. With the new fields, getConsecutiveLoadFailures() returns 3 and getLastLoadError() returns e3. If onAdLoaded fires next, adLoaded becomes true as before, the count drops to 0, and the error becomes null. A fresh listener reports 0 and null before any callback.

A test should build a listener of kind 0 around an EmojiPanelController and fire onAdLoadFailed twice. It should assert a count of 2 and that the second error is the one kept. It should then fire onAdLoaded and assert 0 and null. A call to onAdDisplayFailed in between should leave the count untouched.

@@ -21,10 +21,25 @@
      * in the first callback that casts it.
      */
     public final Object owner;
+    /**
+     * Number of load failures since the last successful load; reset to 0 by onAdLoaded. Display
+     * failures are not counted. Owners can read it to back off before requesting another banner.
+     */
+    private int consecutiveLoadFailures;
+    /** Error of the most recent failed load, or null before any failure and after a successful load. */
+    private MaxError lastLoadError;
 
     public AdViewListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public final int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
+
+    public final MaxError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     private final void onAdPaid(MaxAd maxAd) {
@@ -109,6 +124,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        this.consecutiveLoadFailures++;
+        this.lastLoadError = maxError;
         switch (this.kind) {
             case 0:
                 ((EmojiPanelController) this.owner).adLoaded = false;
@@ -121,6 +138,9 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        // A successful load ends any failure streak.
+        this.consecutiveLoadFailures = 0;
+        this.lastLoadError = null;
         // While adLoaded stays true, EmojiPanelController.open makes no new loadAd call.
         switch (this.kind) {
             case 0:
